Classification scheme searches can be narrowed by the id of a designation, a reference document, a context or a scheme-to-item link record, but not by the id of a classification scheme item itself. Someone who knows only the item id has to build a separate item criteria object and attach it by hand. Please let callers filter on the item id directly, with the same defaults, optional operator and between setting, and read-back that the other association ids have. The printed form of the criteria should show the new filter on its own line as well. Existing filters must behave as they do now.

The criteria class exposes its associations as flat id properties. There are constants such as DESIGNATIONID_ATTRIBUTE and CLASSSCHEMECLASSSCHEMEITEMID_ATTRIBUTE, getters that read a dotted path through CaDSRSCUtils.getCriterionValue, and setters that come in a one-argument and a three-argument form. The printed form lists the same properties. Nothing among them stands for the classification scheme item, although finding the schemes that contain a given item is an obvious question to ask.

The nearest thing is getClassSchemeClassSchemeItemId, which reads classschemeclassschemeItems.id. That is the id of the record linking a scheme to an item, not the id of the item. A caller holding item id "2481" who passes it to that property asks about link record "2481", which is a different question and would most likely match nothing, or match the wrong scheme.

The association itself is already in use. The ClassificationSchemeItem bean creates a ClassificationSchemeSearchCriteria and puts an item criteria into it under the key "classificationschemeitems". So the search can probably already follow the association, and what is missing is the short form for the case where only the id matters. That also tells me which path to use: classificationSchemeItems.id, the same association name in the camel case that the dotted paths mostly use, followed by .id.

I considered reaching the item through the link record, with a longer path that goes from classschemeclassschemeItems on to the item. That would need a property name on the link side that I would have to guess, and it makes the path deeper than the two-part paths the id accessors use. Building an item criteria object inside the setter is another possibility, but then the getter would have to unpack it again, whereas a single string path serves both directions. I prefer the plain path, and I keep the getter and setter on the identical string so that they cannot drift apart.

The one-argument setter fills in "AND" and "CASEINSENSITIVE", exactly as setContextId does, and delegates to the three-argument form for callers who want another operator. On failure the three-argument form prints the stack trace and throws a RuntimeException whose message begins "Error setting classificationSchemeItemId: ". I keep that unchecked style so callers need no throws clause. I also add a flat constant, "classificationSchemeItemId", beside the other association constants, since code that refers to attributes by constant would otherwise have nothing to use for this one.

Take "2481" again. At present there is no call that accepts it as an item id, and the printed form goes from the ClassSchemeClassSchemeItemId line straight to ContextId. With the new property, setClassificationSchemeItemId("2481") calls doSimpleInsert with classificationSchemeItems.id, AND, CASEINSENSITIVE and "2481". The getter then asks for the value at that same path, which should give "2481", and the printed form gains a ClassificationSchemeItemId line with 2481 between those two. If the filter was never set, the new line still appears and probably shows null, because the getter's result is concatenated unconditionally.

Two things still have to be checked outside this class. The first is that the mapping accepts classificationSchemeItems as a property path in this spelling; the lower-case key used by the item bean suggests that case is folded somewhere, but that is an inference. The second is what happens when a caller sets the id and also attaches a whole item criteria under "classificationschemeitems". Both address the same association, and whether they combine or one replaces the other depends on the helper and the superclass. Callers who use only one of the two should not be affected.

A test should set the id through the short form and expect the same value from the getter, then do the same through the three-argument form with another operator. It should confirm that setting the item id leaves getClassSchemeClassSchemeItemId untouched, since the two names are easy to confuse. It should look for the new line in the printed form, placed before ContextId. Finally, one search against real data should show that only schemes containing the item come back, because that is the only check that proves the path itself.

@@ -37,6 +37,11 @@
 	public static final String DESIGNATIONID_ATTRIBUTE = "designationId";
 	public static final String CLASSSCHEMECLASSSCHEMEITEMID_ATTRIBUTE = "classSchemeClassSchemeItemId";
 	/**
+	 * Id of a classification scheme item contained in the scheme, as opposed to the id of the
+	 * record that links the two, which is CLASSSCHEMECLASSSCHEMEITEMID_ATTRIBUTE.
+	 */
+	public static final String CLASSIFICATIONSCHEMEITEMID_ATTRIBUTE = "classificationSchemeItemId";
+	/**
 	 * <!-- begin-caDSR-association -->
 	 * A Classification Scheme has a context
 	 * <!-- end-caDSR-association -->
@@ -115,6 +120,17 @@
 	    // The path is spelled classschemeclassschemeItems, and its setter uses the same spelling,
 	    // so a value set there is read back here.
 	    return (String) CaDSRSCUtils.getCriterionValue(this, "classschemeclassschemeItems.id");
+	}
+
+	/**
+	 * The id of the classification scheme item that the schemes must contain. This is the item
+	 * itself, not the link record read by getClassSchemeClassSchemeItemId.
+	 * @return String
+	 */
+	public String getClassificationSchemeItemId() {
+	    // Same association that the ClassificationSchemeItem bean fills with a whole item
+	    // criteria under the key classificationschemeitems.
+	    return (String) CaDSRSCUtils.getCriterionValue(this, "classificationSchemeItems.id");
 	}
 
 	/**
@@ -233,6 +249,28 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new RuntimeException("Error setting classSchemeClassSchemeItemId: " + ex.getMessage());
+		} 
+	}
+
+	/**
+	 * Restricts the search to schemes that contain the item with this id, using operator AND and
+	 * betweenAttribute CASEINSENSITIVE.
+	 */
+	public void setClassificationSchemeItemId(String classificationSchemeItemId) {
+		String operator = "AND";
+		String betweenAttribute = "CASEINSENSITIVE";
+		this.setClassificationSchemeItemId(classificationSchemeItemId,operator,betweenAttribute);
+	}
+
+	public void setClassificationSchemeItemId(String classificationSchemeItemId, 
+					  String operator,
+					  String betweenAttribute) 
+	{
+		try {
+			CaDSRSCUtils.doSimpleInsert(this,"classificationSchemeItems.id",operator,betweenAttribute,classificationSchemeItemId);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new RuntimeException("Error setting classificationSchemeItemId: " + ex.getMessage());
 		} 
 	}
 
@@ -269,6 +307,7 @@
 			buffer.append("ReferenceDocumentId:\t\t\t" + this.getReferenceDocumentId() + "\n");
 			buffer.append("DesignationId:\t\t\t" + this.getDesignationId() + "\n");
 			buffer.append("ClassSchemeClassSchemeItemId:\t\t\t" + this.getClassSchemeClassSchemeItemId() + "\n");
+			buffer.append("ClassificationSchemeItemId:\t\t\t" + this.getClassificationSchemeItemId() + "\n");
 			buffer.append("ContextId:\t\t\t" + this.getContextId() + "\n");
 		} catch (Exception ex) {
 			MessageLog.printError("Error occurred while creating String for gov.nih.nci.caDSR.search.ClassificationSchemeSearchCriteria: " + ex.getMessage());
